The today's-ticket screen asks for the depart and return seats only once, when it opens. Pulling down spins the indicator and stops it, yet nothing is fetched, so the gesture promises an update it never delivers. A screen left open overnight also keeps presenting yesterday's seats as today's.

Pulling down should fetch both seats again. Returning to the screen on a different day should do so without a pull. Seats from an earlier day must not stay up while the new ones load. Returning on the same day should fetch nothing.

The refresh listener does one thing today: it calls setRefreshing(false). The comment beside it admits that nothing is requested again. The two requests, getDepartSeatToday and getReturnSeatToday, sit inline in onCreate, so they run once per created activity. To the user the pull gesture looks functional, because the indicator appears and goes away, but the seats are whatever came back at opening time.

The second half of the need comes from the word "today". Both requests ask for today's seat, and that answer goes out of date at midnight even if no booking changes. Android can keep a stopped activity alive for a long time and bring it back without running onCreate. When that happens, the seat text fetched the day before comes back with it under the title "My Ticket Today". Someone about to board would read the wrong seat with nothing to warn them.

I want one method, loadSeats, that queues both requests, and three moments that call it: creation, a pull, and a return on another day. The requests move into it as they are, with the same token lookup and the same callback classes, each constructed anew for every load. The callbacks write into the public view fields of this activity, for instance activity.departSeatText, and those fields keep their names and types, so nothing on that side has to change.

For the return to the screen I choose onRestart over onStart or onResume. onStart also follows onCreate, and onResume fires after every small interruption, so both would need more care to avoid a second load straight after the first. onRestart runs only when a stopped activity comes back, which is exactly the overnight case. Reloading on every restart would be simpler still, but it would send two requests each time the user glances at another app, so I compare days and fetch only when they differ.

The day is a yyyyMMdd string taken from the device clock and held in loadedDay. Suppose the screen is opened on 14 March 2024 and brought back on the 15th. Under the present lines no request goes out, and a seat line such as "B07 - Seat : 12" stays up. Under the new ones loadedDay is "20240314" and currentDay() gives "20240315", so the two seat texts are emptied and both requests are queued. If the user comes back later on the 14th instead, the strings match and nothing is sent.

Emptying the seat texts matters because a callback can only replace them once an answer has arrived, and on a poor connection that may be late or never. A blank seat is honest, while yesterday's seat is misleading. I put the clearing inside loadSeats and not in onRestart, because the screen can also stay in the foreground past midnight and then be pulled, and that path needs the same treatment. On a same-day pull I leave the texts alone: they are still plausibly right, and a failed request should not wipe a seat the user was relying on.

The indicator stays as it is now, stopping at once. Keeping it spinning until both answers are in would be nicer, but the callbacks own the responses and receive only the activity, so that would mean changing them as well. The comment in onRefresh should say plainly that the indicator does not wait for the answers, so nobody takes its disappearance to mean that the data has arrived.

loadedDay records when a load was queued, not when it succeeded. If the first load of a new day fails, the seats stay blank and coming back again the same day does not retry, but a pull does. I accept that, since this activity has no view of the outcome. An answer to a request queued just before midnight could in principle land after the clearing; that window is small, and the newer answers will normally overwrite it. The day also follows the phone, so a device whose clock or zone disagrees with the server may reload a little early or late.

The session check stays at the end of onCreate, still after the first load is queued, and I do not repeat it on later loads. The header comment and the one on preferences both describe requests made only at startup, so they have to change along with the behaviour. loadedDay can be private, as nothing outside needs it.

A test should pin down the number of requests: two on creation, two more per pull, none on a same-day restart, and two on a restart after the date has moved. It should also check that the seat texts are emptied only when the day differs. Driving the date from a test probably means controlling the device clock, so checking by hand with a changed system date is a reasonable first step.

@@ -3,8 +3,9 @@
  * text views and a layout, then queues two requests, one for the depart seat and one for the
  * return seat, each with a callback that receives this activity. The view fields are public and
  * are assigned before either request is queued, so they are already set whenever a callback runs.
- * A session check runs last. Pull-to-refresh is wired only to clear its own indicator, so the
- * screen's data comes only from the two startup requests.
+ * A session check runs last in onCreate. Both requests are queued again when the user pulls to
+ * refresh, and when the screen is brought back on another day than the one it was loaded for, so
+ * the seats shown are not left over from an earlier day.
  */
 package com.calnovik.general.mtbu.bis.activity;
 
@@ -28,6 +29,10 @@
 import com.calnovik.onepama.helper.CustomSwipeToRefresh;
 import com.calnovik.onepama.general.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransportMyBookToday extends AppCompatActivity {
     public TextView nameText;
     public TextView departText;
@@ -36,9 +41,15 @@
     public TextView returnSeatText;
     public LinearLayout availableLayout;
     /**
-     * Private preferences file "opage"; its "token" entry authenticates both requests in onCreate.
+     * Private preferences file "opage"; its "token" entry authenticates both seat requests.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Day on which the seats were last requested, as given by currentDay(); null before the first
+     * load.
+     */
+    private String loadedDay;
 
     public CustomSwipeToRefresh swipeRefresh;
 
@@ -79,8 +90,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only stops the spinning indicator; nothing is requested again, so the data stays
-                // as it was when onCreate loaded it.
+                loadSeats();
+                // Does not wait for the answers: the indicator stops as soon as both requests are
+                // queued, and the callbacks update the seats later.
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -89,6 +101,37 @@
         // missing token is read as an empty string.
         preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
+        loadSeats();
+
+
+        // Runs after both requests are queued, so they are already in flight whatever the session
+        // check decides.
+        dataLoader = new SessionChecker(this);
+        dataLoader.checkSessionExpired();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back on the same day keeps what is on screen; another day has its own seats.
+        if (!currentDay().equals(loadedDay)) {
+            loadSeats();
+        }
+    }
+
+    /**
+     * Queues the depart and return seat requests for today. Seats loaded on another day are
+     * blanked first, so they cannot pass for today's while the answers are pending.
+     */
+    private void loadSeats() {
+        String day = currentDay();
+        if (loadedDay != null && !loadedDay.equals(day)) {
+            departSeatText.setText("");
+            returnSeatText.setText("");
+        }
+        loadedDay = day;
+
         // The two requests are independent and asynchronous, so nothing here fixes the order in
         // which their callbacks run.
         ApiContainer.createAuthService().getDepartSeatToday(preferences.getString("token", ""))
@@ -96,12 +139,11 @@
 
         ApiContainer.createAuthService().getReturnSeatToday(preferences.getString("token", ""))
                 .enqueue(new MyBookTodayDetailCallback(TransportMyBookToday.this));
+    }
 
-
-        // Runs after both requests are queued, so they are already in flight whatever the session
-        // check decides.
-        dataLoader = new SessionChecker(this);
-        dataLoader.checkSessionExpired();
+    // Today's date by the device clock, used only to notice that the day has changed.
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
